The change-name screen accepts any input that is not literally empty. A name made only of spaces is sent to the server and saved as the user's name. Surrounding spaces are kept. Resubmitting the name the user already has costs a request that changes nothing. The submit button stays tappable whatever is in the field, and the keyboard's done key does nothing.

The button should only be enabled once the trimmed input is non-empty and differs from the current name. The done key should submit the same way the button does. Only the trimmed name should be sent and stored.

Today the submit path reads the field with `mUpdateUserName.getText().toString()` and only rejects the result when `TextUtils.isEmpty` says it is empty. The comment right there admits that text made only of spaces is not empty and is sent as typed. That string becomes `mCurUserName`, goes out as `realname` under request code 10002, and on a "200" reply is written into both `username` and `realname` of the stored user info. So a careless tap can leave a user whose name is three spaces, or whose name carries a trailing space. That name then shows up wherever the stored user info is read.

A second gap is that the screen already knows the current name. `initData` reads it from the "userName" extra, but only to set it as the hint and then forgets it. Nothing stops the user from typing that exact name and submitting. The result is a round trip to the server and a rewrite of the stored info that changes nothing. This is most likely right after the screen opens, because the hint shows the current name and invites retyping it.

The third gap is about feedback. The button is always enabled, so the only signal that input is unusable is a toast after the tap. The keyboard's done key does nothing at all: there is no editor action handling. On a one-field form, pressing done and having nothing happen is awkward.

I want these three things to share one rule. A name is worth sending when it is non-empty after trimming and differs from the name passed in. I plan a small helper that returns the trimmed text, plus a method that sets `mbtnSubmitUserName` enabled or disabled from that rule. The method runs once at the end of `initData` and again after every text change, through a `TextWatcher`. The old name needs to outlive `initData`, so it goes into a new field next to `mCurUserName`.

Because the field starts empty (the old name is only a hint), the button starts disabled. The comment in `initData` that says the user must type a name before submitting is updated to say the button stays disabled until they do. The listeners are attached in `initData` rather than `initView`, because `initData` is where `mUpdateUserName` is already used. The base activity probably binds both views before that call, since the existing `setHint` there would otherwise fail.

For the done key I considered moving the whole submit body into its own method and calling it from both the click handler and the editor listener. That would mean re-indenting the entire request-building block for no change in behaviour. Instead the editor listener calls `mbtnSubmitUserName.performClick()`. That goes through the same ButterKnife-bound `onViewClicked` with the right view id, so there is exactly one submit path. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to an enter key-down event for hardware keyboards. In both cases it returns true so the key is consumed. I also set the IME options to done on the field, so soft keyboards show that action. If the layout makes the field multi-line, that setting probably has no visible effect, and the button still works as before.

One subtlety follows from using `performClick`. `View.performClick` invokes the click listener whether or not the button is enabled, so the done key can reach `onViewClicked` while the button is disabled. That is why the validation inside `onViewClicked` cannot be dropped in favour of the button state. It stays, and it is tightened. The name is read through the trimming helper, so input made only of spaces now falls into the existing `isEmpty` branch with the existing "请输入您的新名称！" toast. A new check right after it refuses a name equal to the stored old name, with its own toast "新名称与当前名称相同！". With the button disabled, a tap on it never fires, so in practice these toasts appear only from the keyboard. That is also the one place where the user needs the explanation.

The comparison is `mCurUserName.equals(mOldUserName)`. When the extra is missing, the old name stays as `initData` left it: empty or null. `equals(null)` is false, and an empty old name can never equal a trimmed non-empty input, because the empty check runs first. So a screen opened without a name behaves like before, except for the trimming. In the enable rule I compare `typed.equals(mOldUserName)` in the same direction, for the same null safety.

Trimming also affects what is stored. `onClassSucess` writes `mCurUserName` into both fields, and that value is now the trimmed one. I adjust its comment to say so, and the header comment at the top of the class is mended too. It currently says submit "reads the typed name", so it should now describe the enable rule, the done key and the trimming. The request itself keeps its shape: the same `id`, `realname` and `token` keys, the same code 10002, the same listener and the same failure handling. The server sees no new protocol, only cleaner values.

Some examples with the current name "Alice" passed in. If the user types "  Bob  ", today the request carries realname "  Bob  " and the stored info gets "  Bob  " in both fields. With the new rule the button enables as soon as "B" is typed, and the request and stored value are "Bob". If the user types "   ", today that is sent and saved. Afterwards the button stays disabled, and pressing done shows "请输入您的新名称！" without a request. If the user types "Alice" or " Alice ", today a request goes out. Afterwards the button is disabled, and done shows "新名称与当前名称相同！".

Edge cases I have checked in my head. If the user types a valid name and then deletes it, the watcher disables the button again. If a name differs from the old one only in case, such as "alice", it counts as different and is allowed. That is deliberate, since the server may well treat case as significant. An enter key-up event after a handled key-down returns false, which is harmless. The checks do not stop repeated taps while a request is pending, and no such protection existed before either. That is a separate concern I leave alone.

A test should pin down a few things. The button is disabled on open. It enables for " Bob " and disables again for " Alice " when "Alice" is the extra. The done action with valid input produces the same request parameters as a tap, with `realname` equal to "Bob". With blank or unchanged input, the done action produces no request and shows the matching toast. On a "200" reply, the stored `username` and `realname` are the trimmed value.

The new code uses `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView` from the platform, so those imports have to be added. Nothing public changes. `onViewClicked` keeps its signature for the generated binding, and the "userName" extra is read exactly as before, so the screen that launches this activity needs no change.

@@ -1,7 +1,9 @@
 /*
  * Lets a user type a new display name and submit it to the server. initView wires the title bar's
  * back button, and initData shows the name passed in under the "userName" extra as the input's
- * hint. Tapping submit reads the typed name and builds an id/realname/token map from the user info
+ * hint. The submit button is enabled only while the typed name, trimmed, is non-empty and differs
+ * from that name, and the keyboard's done key submits the same way as a tap. Submitting trims the
+ * typed name, refuses a blank or unchanged one, and builds an id/realname/token map from the user info
  * stored in shared preferences. It sends that map with request code 10002, with this activity as
  * the listener. When onClassSucess sees code 10002 with status "200", the new name is written into
  * the stored user info and the screen closes; onDestroy cancels any request still pending under
@@ -10,10 +12,15 @@
 package com.cynorel.smartnote.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +61,12 @@
      */
     private String mCurUserName;
 
+    /**
+     * The name passed in under "userName"; submitting it again would change nothing, so it is
+     * refused both by the button state and in onViewClicked.
+     */
+    private String mOldUserName;
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -94,9 +107,62 @@
 
         if (!TextUtils.isEmpty(userName)) {
             // The old name goes into the hint, not the text, so the field starts empty and the
-            // user must type a name before submitting.
+            // submit button stays disabled until the user types a name.
             mUpdateUserName.setHint(userName);
         }
+        mOldUserName = userName;
+
+        // Re-checks the input on every change so the submit button only becomes tappable once
+        // there is a name worth sending.
+        mUpdateUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
+        // The keyboard's done key, or enter on a hardware keyboard, goes through the same click
+        // handler as the button, so both paths share one validation and one request.
+        mUpdateUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUpdateUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    mbtnSubmitUserName.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSubmitState();
+    }
+
+    /**
+     * Returns the typed name with surrounding whitespace removed.
+     */
+    private String getTypedUserName() {
+        return mUpdateUserName.getText().toString().trim();
+    }
+
+    /**
+     * Enables submit only when the trimmed input is non-empty and differs from the current name.
+     */
+    private void updateSubmitState() {
+        String typed = getTypedUserName();
+        mbtnSubmitUserName.setEnabled(!TextUtils.isEmpty(typed) && !typed.equals(mOldUserName));
     }
 
     @Override
@@ -124,11 +190,17 @@
                 break;
             case R.id.btn_submit_username:
                 //点击提交用户名控件，向服务器提交新的用户名
-                mCurUserName = mUpdateUserName.getText().toString();
-                // Empty input only shows a prompt and returns without sending anything; text made
-                // only of spaces is not empty and is sent as typed.
+                mCurUserName = getTypedUserName();
+                // Empty input, including input made only of spaces, only shows a prompt and returns
+                // without sending anything; surrounding spaces never reach the server.
                 if (TextUtils.isEmpty(mCurUserName)) {
                     ToastUtils.showToast(this, "请输入您的新名称！");
+                    return;
+                }
+                // The done key can reach here even while the button is disabled, so an unchanged
+                // name is refused here as well as by the button state.
+                if (mCurUserName.equals(mOldUserName)) {
+                    ToastUtils.showToast(this, "新名称与当前名称相同！");
                     return;
                 }
 
@@ -176,8 +248,8 @@
                 ToastUtils.showToast(getApplicationContext(),"修改成功");
                 //修改sp文件中的用户名
                 UserInfo userInfo = UserInfoUtil.getUserInfo(ApplicationUtils.getApp());
-                // Both username and realname get the new name before the info is saved back, so
-                // later reads of either field see it.
+                // Both username and realname get the trimmed new name before the info is saved
+                // back, so later reads of either field see it without surrounding spaces.
                 userInfo.setUsername(mCurUserName);
                 userInfo.setRealname(mCurUserName);
                 UserInfoUtil.saveUserInfo(ApplicationUtils.getApp(), userInfo);
